Repeating tweens lose time at every run boundary. When a run ends, the time accumulated past the end of the duration is thrown away and the next run starts from zero. A looping animation therefore runs a little slower than asked, and the error depends on the frame length. A single long frame, such as after a stall, also advances only one run, so a tween with a few repetitions needs several extra frames to catch up. Repeated runs should keep the exact rhythm of duration plus repeat delay whatever the frame sizes. Tweens that do not repeat should behave as they do now.

Today `update` adds the delta to `time` and computes `t` from `time / duration`, clamped to [0, 1]. When `t` reaches 1 and repetitions remain, it decrements `repeatCount` when that is positive and sets `time = -repeatDelay`. Whatever `time` had gone past `duration` is discarded. The frame that ends a run always writes the exact target values, and the next run only starts on the following frame. So with a fixed frame length each run lasts the duration rounded up to a whole number of frames, and it lasts exactly `duration` only when the frame length divides it evenly.

Take the spinner case: `to(state, 0, 300).target(720, 360).repeat(-1, 0)` driven with deltas of 16. After 19 frames `time` is 304. The present code writes 720/360, resets `time` to 0, and the next frame shows 16/300 of the way. Every run is effectively 304 long instead of 300, so the animation drifts against wall-clock time by 4 per run. A different frame rate gives a different drift. There is a second effect. One big delta, for example 1000 on a tween of 300 with two repeats, consumes only one run per call, so the tween takes three updates to finish even though all its time has already passed.

I want the time past the end of a run to carry into the next run. A run plus its delay forms a period of `duration + repeatDelay`, so when `time` reaches `duration` with repetitions left, I subtract one period instead of resetting. If the leftover lies within the delay, `time` ends up negative, and the existing clamp `Math.max(0, time)` keeps writing the start values during the delay exactly as it does now. I do this in a loop so a long delta can pass several runs at once. For infinite repetition, a very long delta such as a resumed app should not loop thousands of times, so I first remove all whole periods arithmetically with `Math.floor` and then let the loop take the last step. I put this in a small private helper so `update` stays readable. Computing `t` with a modulo over the whole timeline would also work, but it would change the counting of `repeatCount` and the delay handling in one stroke. Stepping run by run keeps the existing meaning of both.

Edge cases: a period of zero or less, such as `Tween.set` with no delay, would loop forever, so the helper is only called when the period is positive. That case keeps the old behaviour exactly. The final check must also change. After the helper runs with a positive period, `time >= duration` can only hold when no repetitions remain. So I test `time >= duration` instead of `t >= 1`, and the old branch with its decrement and reset then serves only the zero-period case. For `duration > 0`, the two conditions agree. For a zero duration with a positive delay the old check was wrong, because `t` is always 1 there. It would decrement a run on every frame and ignore the delay, and the helper would already have counted that run. With the new condition, runs of such a tween are counted by the delay as they should be. It still writes the target values every frame, as before.

Under the new lines the spinner example gives this: at `time` 304 the helper sees 304 ≥ 300 with `repeatCount` -1, subtracts one period and leaves `time` at 4, so `t = 4/300` and the values are 4/300 of the way from start to target. Runs now last exactly 300. For `duration` 300, no delay, `repeat(2, 0)` and a single delta of 1000, the loop takes `time` to 700 with one repeat left, then to 400 with none, and stops. `t` clamps to 1, the target values are written, and the tween finishes in that one update.

One visible difference remains. On a boundary frame a repeating tween now shows the correct point of the next run instead of the exact target values. That is the intended timing. For the spinner's full rotations it does not show anyway.

I also document on the `time` field that it is measured within the current run and is negative during a repeat delay, since the helper relies on that.

A test should pin down three things: a looping tween with a fixed delta that does not divide the duration keeps its phase after many runs, a single oversized delta finishes a finitely repeating tween in one update, and `Tween.set` without repeats still writes the target and finishes on the first update.

@@ -19,6 +19,7 @@
     private float[] targetValues = new float[0];
     private int repeatCount = 0;
     private float repeatDelay = 0;
+    /** Time into the current run; negative while a repeat delay is still running. */
     private float time = 0;
     private boolean finished = false;
 
@@ -79,6 +80,10 @@
             return;
         }
         time += delta;
+        float period = duration + repeatDelay;
+        if (period > 0) {
+            skipCompletedRuns(period);
+        }
         float t = duration <= 0 ? 1 : Math.min(1, Math.max(0, time) / duration);
         int n = Math.min(startValues.length, targetValues.length);
         float[] values = new float[n];
@@ -86,7 +91,7 @@
             values[i] = startValues[i] + t * (targetValues[i] - startValues[i]);
         }
         accessor().setValues(target, type, values);
-        if (t >= 1) {
+        if (time >= duration) {
             if (repeatCount == 0) {
                 finished = true;
             } else {
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Moves past every run that the elapsed time has already completed, keeping the time left
+     * over, so that repeated runs keep their rhythm whatever the frame length.
+     */
+    private void skipCompletedRuns(float period) {
+        if (repeatCount < 0 && time - duration >= period) {
+            time -= (float) Math.floor((time - duration) / period) * period;
+        }
+        while (time >= duration && repeatCount != 0) {
+            if (repeatCount > 0) {
+                repeatCount--;
+            }
+            time -= period;
+        }
+    }
+
     boolean isFinished() {
         return finished;
     }
